After a teacher overrides or undoes the verdict on an AI-graded answer, this page does not change. The server accepts the change and a toast appears, but the index number keeps its old color and the same buttons stay on screen. The page therefore contradicts what was just saved, and tapping the stale button sends the same request again. Taps made while a request is still running also send duplicates. After a successful request, the page should show the new state: index color, the cancel option versus the override options, and the cancel styling. The answer posted with the change notification should carry that new state too. While a request is running, the buttons should not send it again.

Today the page draws its state once, in onCreateView, through initComponentValue and updateChangeButtons. Both read the AiAnswerEntity taken from the arguments. The index color comes from comparing chaneg_correct with correct. The buttons come from change_status, and for supportType 1 also from chaneg_correct. A tap on one of the three views shows the loading dialog and sends request 431 with option_id and a target: 1 for right, 0 for wrong, or entity.correct when undoing. When the request succeeds, onRequestSuccess hides the dialog, picks a toast and posts an AnswerChangedEvent carrying the entity. It writes nothing back into the entity and redraws nothing. The header comment of the class says this outright.

Take an answer with correct 1, chaneg_correct 1, change_status 0 and supportType 1, shown at index 2 of 10. The index reads "< 3/10 >" with a green 3, and only the wrong button shows. If the teacher taps wrong and the server accepts, the toast says "改判成功". The 3 stays green and the wrong button is still there. The cancel view, which should now be the only option, never appears. A second tap on wrong sends another 431 with target 0 for an option that is already overridden. Until something outside this fragment rebuilds it, the page cannot undo what it just did.

The fix belongs here and not only in whoever listens for the event. The fragment knows exactly which verdict it sent and gets the success callback directly. Once the server accepts, the entity should hold the new verdict. The index text and the buttons should then be redrawn from it with the two methods that already turn the entity into views. I do not want a second rendering path. updateIndexText and updateChangeButtons already do everything needed as long as the entity is correct, so the work is to keep the entity correct.

Keeping the entity correct means knowing what the finished request was. The current code guesses from cancelChangeView's visibility. Its comment says this works because the method never changes the views. Once I redraw on success, that guess is only safe if the toast is chosen before the redraw, and that is a fragile rule that depends on ordering. I would rather record the intent when the request goes out. I will keep the target verdict and whether the request was an undo in fields on the fragment, and read them back in onRequestSuccess. The toast then depends on what was sent, not on the current state of a view. The texts stay the same: "已取消改判" for an undo and "改判成功" for an override.

The three cases in onClick collapse into one helper that takes the target and the undo flag. The targets stay as they are: 1, 0 and entity.correct. The protocol is unchanged. Request 431 still carries option_id and the same value in every case. The helper also marks a request as running, shows the loading dialog and disables the three views. Showing the dialog moves from before the switch into the helper. Only these three views have the fragment as their click listener, so every click that reaches onClick already lands in one of the cases, and nothing changes in when the dialog appears.

Applying a success is simple for an override. change_status becomes 1 and chaneg_correct becomes the target that was sent. For an undo, change_status goes back to 0 and chaneg_correct goes back to correct. In the unchanged state both updateIndexText and the supportType 1 branch of updateChangeButtons behave as if chaneg_correct equals correct. The colors say so (equal means red or green, unequal means orange), and showing only the opposite button only makes sense that way. So resetting chaneg_correct to correct restores the page the teacher started from. This assumes the entity's fields are plain mutable fields. They are read directly throughout the file, so they probably are.

Back to the example. With the change, a successful tap on wrong sets change_status 1 and chaneg_correct 0. The 3 turns orange, since 0 differs from 1. Both override buttons disappear and the cancel view shows in red on bg_ai_change_wrong. Tapping cancel sends 431 with target 1. On success, change_status returns to 0 and chaneg_correct to 1. The 3 turns green again, only the wrong button shows, and the toast reads "已取消改判".

A second example covers supportType other than 1, where both buttons show. Say correct is 0 and the teacher taps right. After success, change_status is 1 and chaneg_correct is 1. The index turns orange and the cancel view shows in green on bg_ai_change_right. If the teacher instead taps wrong, the same verdict as correct, the override is still recorded with change_status 1 and chaneg_correct 0. The index stays red because the values are equal, and the cancel view shows in red. That matches how updateChangeButtons already treats change_status 1, so I do not special-case it.

The duplicate-request problem is partly separate. The loading dialog may well block touches, but nothing in this file ensures it. A fast second tap, or a tap on a view that is still enabled, would start another request and overwrite the recorded intent. While a request is running, onClick now returns immediately, and the three views are disabled so they do not respond visually either. updateChangeButtons ends by enabling or disabling the views from the running flag. A view recreated during a request, such as a page in a pager that was destroyed and rebuilt, then comes up in the right state. When the request succeeds, updateChangeButtons enables them again after the flag is cleared. On failure, the flag is cleared and the views are enabled explicitly, because nothing else is redrawn on that path. The error toast is unchanged.

The event still goes out after a success, carrying the same entity object. The visible difference for listeners is that this entity now holds the new change_status and chaneg_correct. I update it before posting so that anything refreshing a list from the event sees the saved state. A listener that already writes the same values into the entity is unaffected, because the assignments just repeat. The task names this difference on purpose.

On lifetime: the entity is the object stored in the arguments bundle. Updating it in place means a later onCreateView for this fragment draws the new state, and the arguments saved with the fragment's state probably carry it too. If the view has been destroyed when the callback arrives, the injected fields still point at the old views. Redrawing them does no harm, and the next onCreateView reads the updated entity anyway, so I add no separate check.

Comments need updating. The class header says the fragment only toasts and posts without refreshing its views, which stops being true. The comment in onRequestSuccess explains the visibility trick, which goes away. The Javadoc of updateChangeButtons should say that the views are disabled while a request is running. The comment about the undo target in onClick stays, next to the call that still sends entity.correct.

A test should cover four things for an override and an undo under supportType 1 and under another supportType. First, after success, change_status and chaneg_correct hold the expected values and the index span has the expected color. Second, the visible buttons match those values. Third, the toast text follows the kind of request and not view visibility. Fourth, a second tap before the callback sends nothing. A failed request should leave the entity as it was and leave the views enabled.

The answer area itself is untouched. ori_answer and display_type do not change when the verdict is overridden, so initComponentValue's rendering of the answer does not run again. Only updateIndexText and updateChangeButtons run on success, which keeps cases such as the group merging for display_type 5 from being rebuilt for no reason.

@@ -2,9 +2,10 @@
  * Shows a single graded answer taken from the fragment arguments. It renders an index line colored
  * by whether the answer's verdict has been changed, and draws the answer according to its
  * display_type. Buttons let the user override the verdict or undo an override; each button sends
- * request type 431 with the option id and a target value. On success the fragment only shows a
- * toast and posts an AnswerChangedEvent carrying the same entity, so its own views are not
- * refreshed here.
+ * request type 431 with the option id and a target value. While a request is running the buttons
+ * are disabled and further taps are ignored. On success the fragment writes the accepted verdict
+ * into the entity, redraws the index line and the buttons from it, shows a toast and posts an
+ * AnswerChangedEvent carrying the updated entity.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.ai;
 
@@ -47,6 +48,12 @@
     TextView cancelChangeView;
     private AiAnswerEntity entity;
     private int number;
+    /** True from sending a 431 request until its success or failure callback. */
+    private boolean requesting;
+    /** The verdict sent with the running request. */
+    private int pendingTarget;
+    /** Whether the running request undoes an earlier override. */
+    private boolean pendingCancel;
 
     public static AiAnswerFragment newInstance(AiAnswerEntity entity, int totalNumber) {
         Bundle args = new Bundle();
@@ -79,7 +86,7 @@
      * When change_status is 1, only the cancel view is shown, styled green if chaneg_correct is 1
      * and red otherwise. Otherwise, supportType 1 shows only the option opposite the current
      * verdict (chaneg_correct 1 shows just the wrong button), and any other supportType shows both
-     * options.
+     * options. While a request is running, all three views are disabled.
      */
     @Override
     public void updateChangeButtons() {
@@ -113,23 +120,59 @@
             }
 
         }
+        setChangeButtonsEnabled(!requesting);
+    }
+
+    private void setChangeButtonsEnabled(boolean enabled) {
+        changeRightView.setEnabled(enabled);
+        changeWrongView.setEnabled(enabled);
+        cancelChangeView.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
-        // The loading dialog is shown before the switch, whichever view was clicked.
-        showLoadingDialog();
+        // A tap while a request is still running would send a second 431 for the same option.
+        if (requesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.text_change_right:
-                execute(RequestFactory.createTask(431, entity.option_id, 1), this);
+                sendChange(1, false);
                 break;
             case R.id.text_change_wrong:
-                execute(RequestFactory.createTask(431, entity.option_id, 0), this);
+                sendChange(0, false);
                 break;
             case R.id.text_cancel_change:
                 // Undoing sends the original correct value back as the target verdict.
-                execute(RequestFactory.createTask(431, entity.option_id, entity.correct), this);
+                sendChange(entity.correct, true);
                 break;
+        }
+    }
+
+    /**
+     * Remembers what is being asked for, so the success callback knows which verdict the server
+     * accepted, then locks the buttons and sends request 431.
+     */
+    private void sendChange(int target, boolean cancel) {
+        requesting = true;
+        pendingTarget = target;
+        pendingCancel = cancel;
+        setChangeButtonsEnabled(false);
+        showLoadingDialog();
+        execute(RequestFactory.createTask(431, entity.option_id, target), this);
+    }
+
+    /**
+     * Writes the verdict the server has just accepted into the entity. An override marks the answer
+     * as changed with the sent verdict; an undo clears the mark and restores the original verdict.
+     */
+    private void applyChange() {
+        if (pendingCancel) {
+            entity.change_status = 0;
+            entity.chaneg_correct = entity.correct;
+        } else {
+            entity.change_status = 1;
+            entity.chaneg_correct = pendingTarget;
         }
     }
 
@@ -238,10 +281,16 @@
     @Override
     public void onRequestSuccess(RequestTask task, RequestResponse responseData) {
         hideLoadingDialog();
-        // The cancel view is visible only when an override already existed, and then it is the
-        // only clickable option. Its visibility therefore tells which request finished, because
-        // this method does not change the views; it also does not inspect responseData.
-        if (cancelChangeView.getVisibility() == View.VISIBLE) {
+        // Which request finished is taken from what was sent, not from the views, because the
+        // views are redrawn below; responseData is not inspected.
+        boolean cancel = pendingCancel;
+        requesting = false;
+        applyChange();
+        // If the view was destroyed meanwhile, the next onCreateView draws the updated entity.
+        updateIndexText();
+        updateChangeButtons();
+
+        if (cancel) {
             toast("已取消改判");
         } else {
             toast("改判成功");
@@ -253,6 +302,9 @@
     @Override
     public void onRequestFailed(RequestTask task, String errorMessage) {
         hideLoadingDialog();
+        // The entity keeps its previous verdict; only the buttons are unlocked again.
+        requesting = false;
+        setChangeButtonsEnabled(true);
         toast(errorMessage);
     }
 }
